Refreshing a people list whose first page now comes back empty leaves the previous rooms on screen. This happens in the history list too, where the clear button can also linger. An empty first page should empty the list and show the no-data message, so users don't see stale rooms.

When a reply succeeds with no rooms, handleResult splits on loadMore. For a load-more it calls loadMoreEnd, which is right. For a first page it only sets the no-data text on progressBar and never touches the adapter's data. The history reply does much the same: it calls setEmptyView with progressBar and sets the text. progressBar is the adapter's empty view, and an empty view is drawn only when the adapter holds no items. If an earlier reply filled the list, the message is set on a view that nobody sees and the old rooms stay.

Take a follow list showing 3 rooms whose owner unfollows all of them elsewhere and then refreshes. The reply is successful with an empty list and loadMore is false. Today the adapter still holds 3 rooms, and tapping one acts on an entry the server no longer returns. With the change the adapter holds 0 items and the kk_me_manage_empty text appears. If the same empty reply arrives with loadMore true, the result is loadMoreEnd both before and after, and the rooms already loaded must stay.

I call setNewData(null) in both first-page branches, before the text is set. Attaching the empty view again, as the history branch already does, cannot help while items remain. Clearing at the start of every refresh would also work, but it would blank a good list while the request runs and lose it if the request fails. Only a successful empty reply proves that the list is empty. In the history branch I also hide clearButton, because a button for clearing the list makes no sense over an empty screen; it was probably made visible by an earlier non-empty reply. The stored ids are left alone, so a later reply that has rooms can fill the list again.

On a very first load the adapter is already empty, so clearing it changes nothing visible. A null room list takes the same path as an empty one. The adapter library should draw no load-more footer over zero items, but that is worth checking on a device. A test should fill the adapter, deliver an empty first page and expect zero items plus the no-data text, for both handleResult and history, with clearButton gone in the latter. It should also deliver an empty load-more page and expect the existing items to survive. MyPeopleActivity builds this fragment for three types, so more than one of its lists probably benefits.

@@ -201,10 +201,14 @@
         // A null or empty list means no more pages when loading more, or an empty screen on the
         // first page.
         if (parser.getRoomNodes() == null || parser.getRoomNodes().isEmpty()) {
-            if (loadMore)
+            if (loadMore) {
                 peopleAdapter.loadMoreEnd();
-            else
+            } else {
+                // Rooms from an earlier load are dropped, because the empty view shows only while
+                // the adapter has no items.
+                peopleAdapter.setNewData(null);
                 progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_me_manage_empty));
+            }
         } else {
             if (!loadMore) {
                 ArrayList<RoomNode> list = parser.getRoomNodes();
@@ -259,6 +263,10 @@
                     return;
                 }
                 if (parser.getRoomNodes() == null || parser.getRoomNodes().isEmpty()) {
+                    // None of the stored ids gave a room, so the old list and its clear button go
+                    // away and the empty message can show.
+                    clearButton.setVisibility(View.GONE);
+                    peopleAdapter.setNewData(null);
                     peopleAdapter.setEmptyView(progressBar);
                     progressBar.setNoneDataView(ResourceUtil.getString(R.string.kk_me_manage_empty));
                 } else {
